On the settlement details screen, every tick is lost whenever the list reloads. This happens on a pull-to-refresh, even when the ticked trades are still listed. Ticks are also lost when the screen is recreated, for example after a rotation.

Users who pick several trades and then refresh have to tick them all again. Ticks should survive a reload for every trade that is still in the list. Ticks should also survive recreation of the screen. Trades that have left the list, such as those just merge-settled, should drop out of the selection. The count, total and forwarded ids must stay consistent with the rows on screen.

Today the selection lives in `tradeOrderIds`, a set of trade order ids. The refresh callback's `onResult` calls `tradeOrderIds.clear()` before `mAdapter.setNewData(bean.getData())` and then calls `showTotal()`. Every successful reload therefore wipes the selection. That covers the user's own pull-to-refresh, the initial `autoRefresh()` in `requestData()`, and the refresh started by a `RefreshWalletEvent`. The comment there explains why: the reloaded list may no longer hold the ticked trades. Clearing is the bluntest way to deal with that, because it also throws away ticks on trades that are still present.

Say rows A at "10.50", B at "3.25" and C at "1.00" are shown, and A and B are ticked. The summary reads 已选2笔，合计¥13.75. If the user pulls to refresh and the server returns the same three rows, the summary drops to 已选0笔，合计¥0.00, and both checkboxes are drawn off because `convert` reads the now-empty set.

The second loss is recreation. The activity keeps nothing in a saved-state bundle. After a rotation the field starts again as an empty `HashSet`, the base class probably reloads through `requestData()`, and the user starts from nothing. `processingLogic` already receives `savedInstanceState`, which is probably the bundle from `onCreate`, so restoring there fits the existing flow.

The fix that matches the stated concern is to prune rather than clear. After new data arrives, the set keeps exactly the ticked ids that match a row in the new data. In the example, a reload returning A, B and C keeps A and B, and the summary stays at 已选2笔，合计¥13.75. After a merge settlement the list probably comes back without A and B, perhaps just C. Pruning then drops both ids and the summary reads 已选0笔，合计¥0.00, which is what clearing gave for that case.

I prune against `mAdapter.getData()` after `setNewData`, not against `bean.getData()`. The code passes `bean.getData()` straight to `setNewData` without a check, and that adapter probably swaps a null list for an empty one. Reading back from the adapter avoids iterating a possibly null list and also matches what `convert` and `showTotal()` look at.

For the pruning I write one small helper that collects, into a new set, the ticked ids that appear among the current rows. Pruning becomes `tradeOrderIds.retainAll(...)` with that result. The same helper also serves `sure()`, so there is one definition of "ticked and on screen" instead of two loops that might drift apart.

That brings me to the consistency problem that keeping ticks introduces. Until now, the set was always cleared on reload and only filled by taps on visible rows, so `tradeOrderIds.size()` always matched the rows summed in `showTotal()`. With restoration that no longer holds in one window: after recreation and before the first reload lands, the set can contain ids while the adapter has no rows. `money` is a plain field, so after recreation it is back at "0.00". If the user pressed the confirm button in that window, the old `sure()` would forward a count of two with a total of "0.00" and ids the user cannot see. So `sure()` now works from the ticked ids that belong to current rows. That is empty in this window, so the user gets the existing 请选择要结算的交易 toast, and otherwise the count and ids match the summed `money`.

In the same spirit, `showTotal()` now counts the rows it sums instead of printing `tradeOrderIds.size()`. It is only called after a tap on a visible row and after a reload that has already pruned, so in practice the number shown is the same as before. Deriving it from the same loop as the amount simply makes the summary correct by construction, even if ticks and rows ever disagree. The loop still restarts from "0.00" and adds with two decimals, so "10.50" and "3.25" still give "13.75".

For recreation I override `onSaveInstanceState` and store the set as a string array list under a key local to this screen. I declare the override `public`. If the base class keeps the framework's `protected`, widening is legal; if it has already widened it to `public`, a `protected` override would not compile. On the way back in, `processingLogic` first restores the list into the set when a bundle and the key are present. The first reload then prunes anything the server no longer lists. This needs `java.util.ArrayList`, which is the one new import. The key is only used inside a bundle this screen writes and reads itself; nothing on a server depends on it.

I considered other options the code suggests. One is to keep clearing on reload and only save and restore the set. But the restore would be undone by the very reload that follows recreation, because `onResult` clears, so that is pointless without pruning. Another is to remember ticks by position, which the field comment already rejects: positions shift when rows change. A third is to leave `sure()` alone and rely on `showTotal()` having been called. That fails in the window before the first load, as shown above.

Other things stay as they are. The child click toggle still adds or removes the tapped id and redraws only that row. The row click still opens the detail screen. `sure()` still passes a fresh set, now the one built by the helper rather than a copy of `tradeOrderIds`, so later ticks here still do not affect the next screen. A failed request never reaches `onResult`, so the set is left untouched, just as the old clear was skipped then. Comments that described the clearing need mending: the file header, the field's note about ids versus positions, and the comment in `onResult`. The `sure()` comment also needs to say which set is passed.

For tests I would pin down a few cases. First, with A and B ticked, a reload returning A, B and C keeps both ticks, draws both checkboxes on, and shows 已选2笔，合计¥13.75. Second, a reload returning only C leaves an empty set and shows 已选0笔，合计¥0.00. Third, a saved bundle holding A and B restores both; the following reload returning A and C leaves only A, giving 已选1笔，合计¥10.50. Fourth, confirming before any rows have loaded, with restored ticks, shows the toast instead of opening the merge screen. Finally, the set forwarded by `sure()` always has the same size as the count passed beside it.

@@ -2,8 +2,10 @@
  * Lists the trades waiting for settlement, lets the user tick several of them, and forwards the
  * ticked ids with their count and total to the merge-settle screen. Ticks are held as trade order
  * ids in tradeOrderIds. The row binder reads that set to draw each checkbox, and showTotal() reads
- * it to build the summary. Each list reload clears the set before the new rows arrive. A
- * RefreshWalletEvent starts a new refresh, so the list is reloaded after a merge settlement.
+ * it to build the summary. Each list reload keeps only the ticks whose trades are still among the
+ * new rows, and the set is saved and restored when the screen is recreated. A RefreshWalletEvent
+ * starts a new refresh, so the list is reloaded after a merge settlement and the settled trades
+ * drop out of the selection.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -45,9 +48,13 @@
 
     /**
      * Trade order ids the user has ticked. Ids are used instead of positions, so a tick stays with
-     * its trade when rows are redrawn.
+     * its trade when rows are redrawn or the list is reloaded.
      */
     private final HashSet<String> tradeOrderIds = new HashSet<>();
+    /**
+     * Bundle key under which the ticked ids are kept while the screen is recreated.
+     */
+    private static final String KEY_TRADE_ORDER_IDS = "tradeOrderIds";
     /**
      * Sum of the ticked rows' amounts as a two-decimal string. showTotal() recomputes it, and
      * sure() passes it on as it stands.
@@ -73,6 +80,9 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
+        // Ticks made before the screen was recreated come back here. The reload that follows
+        // drops those whose trades are no longer listed, see keepPresentTicks().
+        restoreTicks(savedInstanceState);
         // A tap on the row opens that trade's detail screen. A tap on the checkbox child, which
         // convert() registers, goes to the child listener below instead.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -93,28 +103,65 @@
         refreshLayout.autoRefresh();
     }
 
+    // 恢复重建前勾选的交易
+    private void restoreTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_TRADE_ORDER_IDS);
+        if (ids != null) tradeOrderIds.addAll(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because a bundle holds string lists, not sets. Order does not matter.
+        outState.putStringArrayList(KEY_TRADE_ORDER_IDS, new ArrayList<>(tradeOrderIds));
+    }
+
     // 已选笔数与金额
     private void showTotal() {
         // Restarts from zero each call, so the total is always rebuilt from the current set rather
         // than adjusted step by step.
         money = "0.00";
+        int count = 0;
         for (DealRecordBean.DataBean bean : mAdapter.getData()) {
-            // Only rows in the current data are summed. Ticked "10.50" and "3.25" give "13.75" and
-            // the text 已选2笔，合计¥13.75.
-            if (tradeOrderIds.contains(bean.getTradeOrderId())) money = BigDecimalUtils.add(money, bean.getTrxAmt(), 2);
+            // Only rows in the current data are counted and summed. Ticked "10.50" and "3.25" give
+            // "13.75" and the text 已选2笔，合计¥13.75.
+            if (tradeOrderIds.contains(bean.getTradeOrderId())) {
+                count++;
+                money = BigDecimalUtils.add(money, bean.getTrxAmt(), 2);
+            }
         }
-        tvMoney.setText("已选" + tradeOrderIds.size() + "笔，合计¥" + money);
+        tvMoney.setText("已选" + count + "笔，合计¥" + money);
+    }
+
+    /**
+     * Ticked ids that belong to rows of the current data, in a new set. Ticks restored after
+     * recreation are not included until a reload shows their rows.
+     */
+    private HashSet<String> tickedPresentIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (DealRecordBean.DataBean bean : mAdapter.getData()) {
+            if (tradeOrderIds.contains(bean.getTradeOrderId())) ids.add(bean.getTradeOrderId());
+        }
+        return ids;
+    }
+
+    // 只保留仍在列表中的勾选
+    private void keepPresentTicks() {
+        tradeOrderIds.retainAll(tickedPresentIds());
     }
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        if (tradeOrderIds.isEmpty()) {
+        // Only ticks on listed rows are settled, so the count and ids always match the summed money.
+        HashSet<String> ids = tickedPresentIds();
+        if (ids.isEmpty()) {
             ToastUtils.showShort("请选择要结算的交易");
             return;
         }
-        // A copy of the set is passed, so ticks made here afterwards do not change what the next
-        // screen received.
-        IntentManager.goMergeSettleActivity(context, tradeOrderIds.size(), money, new HashSet<>(tradeOrderIds));
+        // ids is a new set, so ticks made here afterwards do not change what the next screen
+        // received.
+        IntentManager.goMergeSettleActivity(context, ids.size(), money, ids);
     }
 
     @Override
@@ -150,11 +197,11 @@
         HttpUtil.doPost(Constants.Url.getSettleTradeVoList, new HttpRequestBody.EmptyBody(), new HttpResponse<DealRecordBean>(context, DealRecordBean.class) {
             @Override
             public void onResult(DealRecordBean bean) {
-                // Ticks are cleared before the new data is shown because the reloaded list may no
-                // longer hold those trades. showTotal() then resets the summary to 0 trades and
-                // 0.00.
-                tradeOrderIds.clear();
+                // The reloaded list may no longer hold some ticked trades, for example after a
+                // merge settlement. Only ticks whose trades are still listed are kept, read back
+                // from the adapter, and showTotal() rebuilds the summary from them.
                 mAdapter.setNewData(bean.getData());
+                keepPresentTicks();
                 showTotal();
             }
 
